The person search screen can show people for the wrong keyword. When a user searches again before the previous search has answered, both answers land in the same place and whichever arrives last stays on screen, even if it belongs to the older keyword. The list should only ever reflect the most recently started search, including its progress and failure states; late answers from earlier searches should be ignored. Picked people must be unaffected. It is acceptable that the raw result, like the mapped rows, refreshes only while something observes it.

Today loadPersons hands personsLiveData itself to repository.queryTripPersons, whatever the keyword. Every search therefore writes into one shared holder, and nothing in that holder says which search a value came from. The fragment calls loadPersons with vm.keyword.getValue(), so a second search can start while the first is still under way. I assume the repository answers asynchronously, since it takes a live target instead of returning a list, but I still have to check whether it cancels an older request on its own.

Take a search for "an" followed quickly by one for "ann", where the second answers first. Under the present lines personsLiveData gets the people for "ann", then the slower answer for "an" overwrites them. The keyword says "ann" and the rows belong to "an", and they stay that way until another search runs. If the older search fails late instead, its failure replaces a good list in the same way.

The cause is the shared target, so I want each search to have its own. loadPersons creates a fresh MutableLiveData, makes it the only source of personsLiveData, and passes it to the repository. For that, personsLiveData becomes a MediatorLiveData, and a private currentQuery field remembers which source is attached so that it can be detached when the next search begins. In the example, the target for "an" is detached as soon as "ann" starts. Its late answer still lands in its own holder, but nobody listens there, and personsLiveData keeps the people for "ann".

I considered a running number compared when a result arrives, but results come back through the target alone, so I would need a separate target per search anyway to know whose answer it is. Transformations.switchMap over a trigger would also give latest-wins behaviour, but it yields a plain LiveData, while personsLiveData is a public mutable field. It would also start the query only once something observes the result, whereas loadPersons calls the repository straight away and should keep doing so. A MediatorLiveData is still a MutableLiveData, so code that uses the field as one keeps compiling.

One behaviour does shift. A mediator listens to its source only while it is active itself, so personsLiveData no longer fills when nobody observes it. The comment on mappedResult already says the mapping runs only while mappedResult is observed, and observing mappedResult activates personsLiveData in turn. If a search answers while the screen is stopped, its target holds the value and delivers it when observation resumes. Code that reads personsLiveData.getValue() without any observer would notice, and I should check that there is none.

The order inside loadPersons matters little for correctness, but I attach the target before calling the repository, so that a progress value set synchronously flows through at once when the screen is active. Attaching and detaching sources belongs on the main thread. The fragment is the caller I know of, and it probably calls from there. Until the new search emits something, personsLiveData keeps its previous value, just as it does now. Repeating the same keyword needs no special case: the newer request simply wins.

Selection should not suffer. The converter puts each person it maps into personMap, and an abandoned answer will no longer reach it. A person can probably only be picked from a row that has been mapped, so anyone who is picked from the list has already been recorded by then. I leave the selection state alone and only adjust the header comment, because which search is the latest is now tracked privately and not by the fragment.

A test should use a fake repository that captures the targets, observe mappedResult, and start two searches. It should answer the second and then the first, and check that personsLiveData still holds the second result. It should also cover the normal order, a late failure from the first search, and an answer that arrives while nothing observes and shows up once observation starts.

@@ -1,13 +1,16 @@
 /*
- * Holds the state of the person search screen: the raw query result, its mapping into row view
- * models, the typed keyword, and the ids and DTOs of picked people. TripPersonListFragment reads
- * and writes all of these directly.
+ * Holds the state of the person search screen: the raw result of the latest search, its mapping
+ * into row view models, the typed keyword, and the ids and DTOs of picked people.
+ * TripPersonListFragment reads and writes all of these directly. Which search is the latest is
+ * tracked in here alone.
  */
 package com.calvera.oa.hainan.ui.trip.persons.list;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.bind.base.mvvm.BaseVM;
@@ -25,7 +28,16 @@
 
 public class TripPersonListVM extends BaseVM<PostDocRepository> {
 
-    public final MutableLiveData<Resource<List<TripPersonDTO>>> personsLiveData = new MutableLiveData<>();
+    /**
+     * The raw result of the latest search. loadPersons feeds it from currentQuery only, so an
+     * earlier search that answers late cannot replace the people found for the newer keyword.
+     * Like mappedResult, it is refreshed only while it is observed.
+     */
+    public final MediatorLiveData<Resource<List<TripPersonDTO>>> personsLiveData = new MediatorLiveData<>();
+    /**
+     * The target the repository fills for the latest search; null before the first search.
+     */
+    private LiveData<Resource<List<TripPersonDTO>>> currentQuery;
     /**
      * The mapping runs on each new value of personsLiveData while mappedResult is observed. A null
      * Resource stays null, and the converter receives this VM.
@@ -55,9 +67,28 @@
     }
 
     public void loadPersons(String keyword) {
-        // The repository gets personsLiveData as the target for its result, so callers watch
-        // mappedResult rather than a return value.
-        repository.queryTripPersons(personType, keyword, personsLiveData);
+        // Each search gets a target of its own, which tells its result from those of earlier
+        // searches. Callers watch mappedResult rather than a return value.
+        MutableLiveData<Resource<List<TripPersonDTO>>> query = new MutableLiveData<>();
+        followQuery(query);
+        repository.queryTripPersons(personType, keyword, query);
+    }
+
+    /**
+     * Makes the given query the only source of personsLiveData. Whatever the previous query still
+     * delivers goes unheard.
+     */
+    private void followQuery(LiveData<Resource<List<TripPersonDTO>>> query) {
+        if (currentQuery != null) {
+            personsLiveData.removeSource(currentQuery);
+        }
+        currentQuery = query;
+        personsLiveData.addSource(query, new Observer<Resource<List<TripPersonDTO>>>() {
+            @Override
+            public void onChanged(Resource<List<TripPersonDTO>> result) {
+                personsLiveData.setValue(result);
+            }
+        });
     }
 
     public interface PersonSearchListener {
